The saturation tone-mapping worker always writes back exactly three bands per pixel, however many channels the image has. On a single-band image it fails with an out-of-bounds index at the first pixel of each segment. On an image with a fourth band, that band is tone-mapped and counted in the saturation mean but never stored. Every processed channel should be written back.

The worker's inner loop runs `band` from 0 to `params.channels`. It reads each sample from `params.images[1]`, maps it and stores the mapped value in `results[band]`. After `BoundedStepper.advanceClamped` adjusts the array, the pixel is written back with three hard-coded `setSample` calls for bands 0, 1 and 2. The read side respects the channel count but the write side does not. The javadoc promises that "each output channel is then set to its adjusted result", which holds only when the image has exactly three channels.

Take a single-band grayscale image with `params.channels` of 1. `results` has length 1, assuming `advanceClamped` keeps the length, which is probably the case. The worker computes band 0 and writes it. It then evaluates `results[1]` and throws ArrayIndexOutOfBoundsException. That happens on the first pixel of the segment, so one pixel is altered and the rest of the rows keep their input values. The exception escapes `doInBackground`, and `done()` discards it as an ExecutionException. Now take a four-band image. Band 3 is read, mapped and added into `sum`, so it shifts `finalResult` and the saturation step for the other three bands. But it is never stored, so the raster keeps its original value. Under the new lines, the single-band case writes band 0 and moves on to the next pixel. The four-band case stores all four mapped values, consistent with the mean they fed into.

The fix is to write back with a loop over `params.channels`, which mirrors the read loop. Capping the write at three would stop the crash on one- or two-band rasters but would still leave the fourth band inconsistent. Once the write becomes a per-band loop, it would call `((BufferedImage) params.images[1]).getRaster()` once per band on top of the per-band calls on the read side. So I fetch the `WritableRaster` once, before the row loop, and use it for both reading and writing. The image is the same object throughout the worker's run, so this changes nothing about which raster is touched. It needs an import of `java.awt.image.WritableRaster`, matching how the file already imports `BufferedImage`.

The three-channel case must behave exactly as today. The loop writes bands 0, 1 and 2 in the same order with the same `results` values, and the in-place read-then-write per pixel is unchanged. Cancellation checks and progress reporting are untouched. The constructor and the class name stay as they are, so the caller that builds one worker per segment is unaffected.

A test should run the filter over a small one-band raster and check that every pixel past the first is mapped, not just the first. A second test should check that a three-band image gives identical output before and after. A four-band case should confirm that band 3 holds the mapped value rather than the input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -54,6 +55,8 @@
 		// Reused across pixels; advanceClamped may return a new array that replaces it.
 		double[] results = new double[params.channels];
 		double finalResult;
+		// The image is read and written in place, one pixel at a time.
+		final WritableRaster raster = ((BufferedImage) params.images[1]).getRaster();
 		
 		for (int y = startRow; y < endRow; y++) {
 			for (int x = 0; x < params.width; x++) {
@@ -61,7 +64,7 @@
 				// Reset per pixel so the saturation step reflects only this pixel's channels.
 				sum = 0;
 				for (int band = 0; band < params.channels; band++) {
-					toneRef = ((BufferedImage) params.images[1]).getRaster().getSampleDouble(x, y, band);
+					toneRef = raster.getSampleDouble(x, y, band);
 
 					// Target pixel values are mapped to non-linear output value
 					if (toneRef <= params.blackPoint)
@@ -101,9 +104,10 @@
 				
 				if (isCancelled()) return null;
 				
-				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 0, results[0]);
-				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 1, results[1]);
-				((BufferedImage) params.images[1]).getRaster().setSample(x, y, 2, results[2]);
+				// Write back every channel that was read, whatever the band count.
+				for (int band = 0; band < params.channels; band++) {
+					raster.setSample(x, y, band, results[band]);
+				}
 			}
 			// Progress runs from 2 toward 99 over the rows.
 			setProgress((int) (1 + 1 + (((double) y - (double) startRow) / workerRows)*97));
